A profile load that succeeds always replaces the profile held in the view model's state, whatever that state contains when the result arrives. On an edit screen this means a slow load can overwrite something newer that the user has already changed, and the code starting the load has no way to prevent it. Let whoever sets up the load optionally decide, from the current state and the loaded profile, whether the profile is taken over. The decision must hold even if the state changes at the same moment. Loads set up as today, and failed loads, must behave exactly as before.

On the success path the code casts the unboxed result to PersonInfo and loops on compareAndSet until a copied state carrying that PersonInfo is accepted. The loop protects the rest of the state: each attempt reads getValue again, so a concurrent change to another part survives. It gives no such protection to the profile itself. The loaded PersonInfo goes into every copy, so whatever profile the state held before is replaced without question. The mask 30 and the four nulls probably mean that the other four parts are taken from the existing state, which leaves the profile as the one part a late load can clobber.

That matters because the load is asynchronous and the state can move on in the meantime. Suppose the state holds profile A, the user changes it to A2, and then the load delivers B. Under the present lines the loop reads the state with A2, copies it with B and stores it, and A2 is gone. That may be right for a forced refresh and wrong for a first load that happens to be slow. This class cannot tell which case it is in, but the code that creates it can, so I want an optional check supplied at construction.

I make the check a Function2 taking the current RegistrationService.State and the loaded PersonInfo and returning a Boolean. The class already implements Function2, so the type is at hand and a Kotlin lambda fits it directly. I considered a plain boolean flag such as "do not overwrite", but it would force this class to define what counts as already edited, and nothing in these lines says how to recognise that. Handing over both values leaves the rule with the code that knows it.

Where the check runs is the important part. Asking once before the loop would be simpler, but it leaves a gap: the check could approve against A, the user's edit could land, compareAndSet would fail, and the retry would then write B over A2 on the strength of an outdated answer. So I ask inside the loop, against the same value that is then handed to compareAndSet. Take that sequence under the new lines with a check that accepts only while A is still there: the first pass reads A and is accepted, compareAndSet fails, the second pass reads A2 and is turned down, and the loop ends with A2 still in the state.

The consequence is that the check can run more than once for a single load, so it should be a cheap, side-effect-free question. I say so beside the new constructor, because it is easy to miss from the outside. An exception thrown by the check leaves invokeSuspend directly; it is not turned into an onLoadError call, since the load itself has succeeded and a faulty check is a programming mistake.

Compatibility rests on the two-argument constructor, which I keep and let delegate with null for the check. With null the condition short-circuits, and the loop reads, copies and compares in the same order as today, so B still replaces A2 for anyone who does not ask for anything else. The new constructor takes the check between the view model and the continuation, which keeps the continuation last.

The create method needs care as well. It builds a fresh instance and stores the box in its data field, and that fresh instance is the one whose invokeSuspend does the work. If create went on using the two-argument constructor, the check would silently vanish and every profile would be applied. It therefore has to pass shouldApply along with the view model. The class comment also promises an unconditional merge on success, so it has to mention the exception.

A test should pin down four things: without a check the loaded profile ends up in the state; with a check that returns false the state object is left as it was; a check attached to an instance still takes effect when that instance is started through invoke; and a state change slipped in during the first check causes a second question with the new state. A failed result should reach onLoadError without the check being asked at all.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles a boxed profile-load result for a view model. invoke builds a fresh
  * instance holding the box in data and runs it at once. On success the loaded PersonInfo is merged
- * into the view model's state flow; on failure the error is logged and passed to onLoadError.
+ * into the view model's state flow, unless the optional shouldApply check turns it down for the
+ * current state; on failure the error is logged and passed to onLoadError.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 public final class ProfileLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final RegistrationService viewModel;
+    // Decides from the current state and the loaded profile whether the profile is merged. Null
+    // means that every loaded profile is merged.
+    public final Function2<? super RegistrationService.State, ? super PersonInfo, Boolean> shouldApply;
 
     public ProfileLoadCoroutine(RegistrationService viewModel, Continuation<? super ProfileLoadCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /*
+     * shouldApply may be null. It is asked again whenever the state changes during the merge, so it
+     * can run more than once per load and should be cheap and free of side effects.
+     */
+    public ProfileLoadCoroutine(RegistrationService viewModel,
+            Function2<? super RegistrationService.State, ? super PersonInfo, Boolean> shouldApply,
+            Continuation<? super ProfileLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.shouldApply = shouldApply;
     }
 
     @Override
@@ -37,7 +52,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object object, @NotNull Continuation<?> continuation) {
-        ProfileLoadCoroutine profileLoadCoroutine = new ProfileLoadCoroutine(this.viewModel, (Continuation) continuation);
+        ProfileLoadCoroutine profileLoadCoroutine = new ProfileLoadCoroutine(this.viewModel, this.shouldApply, (Continuation) continuation);
         // The argument is kept in data for invokeSuspend, which reads it as a ResultBox.
         profileLoadCoroutine.data = object;
         return (Continuation<Unit>) (Continuation) profileLoadCoroutine;
@@ -55,9 +70,15 @@
             // Each attempt rebuilds the copy from the latest state value, so a concurrent update
             // made between the read and the compareAndSet is kept and not overwritten.
             MutableStateFlow2 stateFlow = viewModel.stateFlow;
-            Object value;
-            // Retry until the updated state wins the compare-and-set.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RegistrationService.State.copy((RegistrationService.State) value, personInfo, null, null, null, null, 30))) {}
+            RegistrationService.State current;
+            // Retry until the updated state wins the compare-and-set or the profile is turned down.
+            do {
+                current = (RegistrationService.State) stateFlow.getValue();
+                // Asked on every attempt, so the answer always belongs to the state being replaced.
+                if (shouldApply != null && !shouldApply.invoke(current, personInfo)) {
+                    break;
+                }
+            } while (!stateFlow.compareAndSet(current, RegistrationService.State.copy(current, personInfo, null, null, null, null, 30)));
         } else {
             // The failure path does not touch the state flow; the view model's onLoadError handles
             // it.
